Holding the rewind or forward button on the toolbar repeats its step on a fixed schedule: the first repeat comes after 100 ms and further ones every 100 ms. A slightly slow click can therefore already count as a hold, and there is no way to make long holds move faster.

Let code that owns the toolbar choose the wait before the first repeat and the pace after it, separately, for both buttons together, at any time, and read both back. A negative wait or a pace below 1 ms is refused with an IllegalArgumentException. Untouched toolbars keep today's timing.

The setup code gives rewind and forward a Swing timer each. Both are built with a literal 100 as the period, and both then receive a literal 100 as the initial delay. The value therefore stands in four places, and nothing around them lets an owner of the panel say otherwise. The timers themselves are package-visible fields, so a neighbouring class could reach in and alter one, but it would have to remember the other as well and would bypass any check on the value.

The two numbers do different jobs. The initial delay decides when a press stops being a click and starts being a hold. The period decides how quickly the step repeats once that has happened. At 100 ms the first is short for a mouse click, and the second is a matter of taste that depends on how much there is to move through. Tying them to one number would force a bad compromise: a longer wait that protects clicks would also slow down every hold. I keep them as two separate settings.

A short example shows the click problem. The rewind button carries the same action as its timer, so it acts on release by itself. If the mouse listener starts the timer on press, which it probably does, a press of 150 ms gives one timer event at 100 ms and then the button's own action on release, so two steps for what the user meant as one. With an initial delay of 400 the timer has nothing to fire by 150 ms, and only the release counts.

A longer hold shows the pace. For a press of 520 ms the present values give timer events nominally at 100, 200, 300, 400 and 500 ms, five in all. With a wait of 400 and an interval of 50, the events fall at 400, 450 and 500 ms, which makes three. From there on the new setting runs at twice the old rate, so a hold of a few seconds overtakes the fixed schedule. With the defaults left alone, the same press still gives five events at the same nominal times.

I store the two values as private fields on the panel, each starting at 100, and let a small private helper build a timer from them. The rewind and forward sections both call that helper, so the two buttons cannot drift apart through a literal changed in only one place. The result at construction is what the present lines produce: period 100, initial delay 100, and the same action attached to each timer.

An owner should also be able to change the timing after the panel exists, since a preference may be altered while the toolbar is on screen. For that the setters adjust the existing timers through setInitialDelay and setDelay. Building fresh timers instead would be a trap: a timer running at that moment would be orphaned, and whoever had started it would later stop its replacement, leaving the old one firing. Keeping the same objects also keeps any reference that the hold listeners may have taken valid.

The moment a new value takes hold deserves a precise statement in the comments. Swing reads the initial delay when a timer is started, so changing it during a hold affects only the next one. The period is read each time the next event is scheduled, so a new interval during a hold applies after the event already waiting has fired. Both are harmless, and I see no reason to restart a running timer just to make the change immediate, because that would insert another initial wait into the middle of a hold.

The limits differ for the two values. A wait of zero is meaningful: repeating begins as soon as the timer starts. A negative one makes no sense and is refused. For the interval zero is refused too, because a repeating timer with no pause would reschedule itself continuously and keep the timer thread busy for nothing. The smallest accepted interval is therefore 1. I leave it to the owner to choose a sensible value above that instead of inventing a stricter floor.

The checks run before anything is stored, so a refused call leaves the fields and both timers as they were. The Swing timer would reject negative numbers by itself, but only after the panel field had already been overwritten if I relied on it, and it accepts zero as a period. Checking up front keeps the value that the getters report in step with what the timers use. The setters do assume that setup has created both timers.

I considered passing the timing in at construction. SeriesSettingsDialog2 creates its toolbar with a single argument, and that call must go on working, so this route would mean a second constructor and still no way to change the values later. Separate values per direction are another possibility, but the forward section deliberately uses the same timing as rewind, and users would hardly expect the two to differ. One pair of settings for both buttons matches that intent and keeps the surface small.

Several comments state the fixed number and would become false. The one on the timer fields says that both fire every 100 ms, the one in the rewind section repeats the figure for both delays, and the one in the forward section speaks of the same 100 ms period. I reword these to refer to the panel's hold timing and keep their remaining content, including the remark about the differing listener type. The summary at the top gains a sentence about the adjustable timing. One thing remains to be checked: that neither hold listener sets delays on the timers itself, as that would override the setting.

A test should pin the defaults first: both getters return 100 and both timers report 100 for delay and initial delay. After setting 400 and 50, each timer should report the new pair and still be the same object as before. Setting only one value must leave the other alone. Passing -1 as the wait, and 0 or -1 as the interval, should throw and change nothing, while 0 as the wait and 1 as the interval are accepted. None of this needs real waiting, so the test can stay fast and steady.

@@ -5,7 +5,8 @@
  * setMode swaps icons and then calls refresh. refresh stops or starts the controller's left and
  * right sequences, forwards three modes through applyMode, or sets the controller's block flags.
  * The static currentMode decides whether a matched branch ends early or runs on into later checks,
- * and the mute look follows the shared AppConfig.editable flag.
+ * and the mute look follows the shared AppConfig.editable flag. Holding rewind or forward repeats
+ * its step with a timing that setHoldInitialDelay and setHoldInterval adjust for both buttons.
  */
 import java.awt.FlowLayout;
 
@@ -50,6 +51,16 @@
      * of this for the left sequence.
      */
     boolean rightToggled = false;
+    /**
+     * Milliseconds from the start of a hold timer to its first event. Rewind and forward share this
+     * value; setHoldInitialDelay changes it together with both timers.
+     */
+    private int holdInitialDelay = 100;
+    /**
+     * Milliseconds between later events of a hold timer, also shared by rewind and forward;
+     * setHoldInterval changes it together with both timers.
+     */
+    private int holdInterval = 100;
     /**
      * refresh drives this controller through start/stop, applyMode and its blockLeft/blockRight
      * flags, so it must be non-null before any mode is applied.
@@ -64,8 +75,9 @@
     JButton previousButton = new JButton(previousAction);
     Action rewindAction = new ControlPanel9ModeAction(this, 24);
     /**
-     * jbInit creates both timers to fire their button's action every 100 ms. Nothing in this class
-     * calls start or stop on them.
+     * jbInit creates both timers to fire their button's action with the panel's hold timing, and
+     * the hold setters adjust these same objects later. Nothing in this class calls start or stop
+     * on them.
      */
     Timer rewindTimer;
     JButton rewindButton = new JButton(rewindAction);
@@ -155,10 +167,9 @@
         rewindButton.setToolTipText(labels[16]);
         rewindButton.setFocusable(false);
         rewindButton.setContentAreaFilled(false);
-        // The timer fires rewindAction every 100 ms, the first time after 100 ms; jbInit only
-        // creates it and attaches a mouse listener to the button.
-        rewindTimer = new Timer(100, rewindAction);
-        rewindTimer.setInitialDelay(100);
+        // The timer fires rewindAction with the panel's hold timing; jbInit only creates it and
+        // attaches a mouse listener to the button.
+        rewindTimer = createHoldTimer(rewindAction);
         rewindButton.addMouseListener(new ToolbarHoldListenerC(this));
         // === Botón Forward (con mantener presionado) ===
         forwardButton.setBorder(null);
@@ -169,10 +180,9 @@
         forwardButton.setToolTipText(labels[23]);
         forwardButton.setFocusable(false);
         forwardButton.setContentAreaFilled(false);
-        forwardTimer = new Timer(100, forwardAction);
-        forwardTimer.setInitialDelay(100);
-        // Forward's timer uses the same 100 ms period and initial delay as rewind's but gets a
-        // different listener type, built with a false flag.
+        forwardTimer = createHoldTimer(forwardAction);
+        // Forward's timer uses the same hold timing as rewind's but gets a different listener
+        // type, built with a false flag.
         forwardButton.addMouseListener(new ControlPanel9HoldListener(this, false));
         // === Botón Next ===
         nextButton.setBorder(null);
@@ -474,6 +484,49 @@
         rightToggled = false;
     }
 
+    // Crea un temporizador de repetición con los tiempos actuales del panel
+    private Timer createHoldTimer(Action action) {
+        Timer timer = new Timer(holdInterval, action);
+        timer.setInitialDelay(holdInitialDelay);
+        return timer;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a held rewind or forward button repeats for the first
+     * time. Zero repeats at once; a negative value is refused and changes nothing. A hold that is
+     * already running is not affected, the new wait counts from the next one.
+     */
+    public void setHoldInitialDelay(int holdInitialDelay) {
+        if (holdInitialDelay < 0) {
+            throw new IllegalArgumentException("Hold initial delay must not be negative: " + holdInitialDelay);
+        }
+        this.holdInitialDelay = holdInitialDelay;
+        rewindTimer.setInitialDelay(holdInitialDelay);
+        forwardTimer.setInitialDelay(holdInitialDelay);
+    }
+
+    public int getHoldInitialDelay() {
+        return holdInitialDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds between later repeats of a held rewind or forward button. It
+     * must be at least 1, since a timer without any pause would fire continuously. During a running
+     * hold the new pause applies after the event that is already scheduled.
+     */
+    public void setHoldInterval(int holdInterval) {
+        if (holdInterval < 1) {
+            throw new IllegalArgumentException("Hold interval must be at least 1: " + holdInterval);
+        }
+        this.holdInterval = holdInterval;
+        rewindTimer.setDelay(holdInterval);
+        forwardTimer.setDelay(holdInterval);
+    }
+
+    public int getHoldInterval() {
+        return holdInterval;
+    }
+
     // Actualiza el icono del botón Mute según el estado
     public void updateMuteIcon() {
         // With editable true and currentMode null, the pressed icons stay. With currentMode
